What a job row shows and opens depends on mType, but that dependency is spread through bindView as separate comparisons with 1 and 3 and a when over 1, 2 and 3. Nobody can read off what list type 2 looks like, and adding a list type means finding every comparison. Please bring the rules for each list type together in one place, and stop repeating the shared 置顶 button styling for the pinned and unpinned cases. Rows, button states and detail page arguments must stay exactly as they are for every mType value, including unknown ones.

The adapter serves several lists through one public variable, mType, and bindView asks about that variable again and again. The visibility block tests mType != 3 twice, mType == 3 once and mType == 1 once. The fee text tests mType == 3 again, the button setup tests mType == 1 again, and the tap handler runs a when over 1, 2 and 3. That makes six comparisons plus a when for one concept.

The cost shows most clearly for type 2. The comment on mType explains 1 and 3 but says nothing about 2. The value 2 appears in code only in the tap handler, where it becomes detail type 4. Everything else about type 2 has to be deduced by evaluating the conditions: the post count is visible because 2 is not 3, and the fee and the top button are hidden because 2 is neither 3 nor 1.

Adding a list type has the same difficulty. A new value silently takes the negative side of every comparison, so it gets a visible post count, no fee, no top button and no TYPE. Nothing tells the author which of those outcomes was chosen and which was merely inherited. I want one declaration in which each list type states all of its answers.

I therefore introduce a file-private enum, JobRowStyle, with one constant per known list type. Each constant gives the mType value it belongs to, whether the post count, the service fee and the top button are shown, the detail type for PostDetailActivity, and whether ISSHOW is passed. The compiler requires every one of these for each constant, so a new type cannot leave a rule undecided.

An alternative is to name the numbers 1, 2 and 3 as constants and keep the comparisons. That would make each condition easier to read, but the rules would still sit in six comparisons and a when. Another is one subclass of the adapter per list type. That would break the callers, since RecommendPostFragment and SeasPostFragment both construct JobAdapter() directly, and it is heavy for a handful of flags.

mType itself stays a public var of type Int with the default 1. The two fragments create the adapter without arguments, and they probably assign mType afterwards where they need another list. Changing its type to the enum would force those assignments to change too, so the enum stays private and a private rowStyle property translates the number into a style.

Unknown numbers need deliberate care. Today mType = 7 shows the post count and its divider, hides the fee and the top button, skips the button setup, and puts no TYPE in the bundle. Throwing for an unknown value, or falling back to the style of type 1, would change that. I add a fourth constant, OTHER, with a null listType and a null detailType, and the lookup returns it when no constant matches. The result for 7 is then the same as now, and it is written down.

There is a subtle point about timing. The visibility code reads mType while the row is being bound, but the when inside the click lambda reads it when the user taps. If mType is assigned between the two, the detail page follows the new value. Capturing the style from the bind in the lambda would quietly change this, so the lambda reads rowStyle again. Making rowStyle a getter instead of a stored value supports this without a custom setter on mType.

The button setup is the other part of bindView that only one list type uses, and it is longer than it needs to be. Both branches of the toptime check set the same shape_stroke_1f78ff background and the same color1F78FF text colour. Only the text and the enabled flag differ. I move the setup into bindTopButtons, which takes a pinned flag and writes the shared styling once.

The pinned flag has to be the exact negation of the present condition. Today a toptime that is null or empty, including the case where postrelease is null, gives 置顶 and an enabled button. The new argument is !bean.postrelease?.toptime.isNullOrEmpty(), so those inputs give false and the button still shows 置顶 and stays enabled. A toptime consisting of one space is not empty, so it counts as pinned both before and after.

Take a row in a type 1 list with toptime "2024-05-01". The present lines write 下架 on tvOff, then take the else branch, so tvTop shows 置顶中 and is disabled. Under the new lines the TOP style has showTop true, pinned is true, and bindTopButtons writes the same two texts and disables tvTop. A tap puts 3 under Constant.TYPE in both versions, and ISSHOW is not set.

Now take mType = 3. The present conditions hide llPostcount and viewLine, show tvServiceMoney and hide tvTop, and a tap puts TYPE 1 and ISSHOW true in the bundle. The SERVICE style states exactly those values: showPostCount false, showServiceMoney true, showTop false, detailType 1 and detailIsShow true. The fee expression itself keeps its wording, because only the condition in front of it depends on the list type; a servicemoney of "200" with a servicetax that maps to "1" still reads 服务费：200(含税).

I keep showPostCount and showServiceMoney as separate flags even though they are opposites in all four constants. They control different views, and a later list could reasonably show both or neither. The lookup walks four constants at most on each bind, which is negligible next to binding the row, so I do not store its result. The comments that describe rules by type number also need to change, so that they point to the style instead of restating it.

Tests should cover mType values 1, 2, 3 and an unknown one such as 7, checking the four visibilities and the TYPE and ISSHOW entries of the bundle. For 7 the important assertion is that TYPE is absent, not zero. For type 1, one case with a null toptime and one with a filled toptime should check the text and enabled state of tvTop. A last case should bind with one mType, assign another, tap without rebinding, and expect the detail type of the second value.

@@ -3,7 +3,7 @@
  * postrelease and company parts, and writes blank values when either part is null. It then sets up
  * the off and top buttons, but only for type 1. The three action views are registered through
  * holder.addOnClickListener for the list owner to handle. A tap on the row itself serializes the
- * whole bean to JSON and opens PostDetailActivity, with a TYPE chosen from mType.
+ * whole bean to JSON and opens PostDetailActivity, with the TYPE that JobRowStyle gives for mType.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.area
 
@@ -41,12 +41,64 @@
 import com.misazo.qq.ymqcserviceapp.utils.setViewInVisible
 import com.misazo.qq.ymqcserviceapp.utils.setViewVisible
 
+// What a row shows for each mType value, and what a tap on it passes to PostDetailActivity. A
+// null detailType leaves Constant.TYPE out of the bundle.
+private enum class JobRowStyle(
+    val listType: Int?,
+    val showPostCount: Boolean,
+    val showServiceMoney: Boolean,
+    val showTop: Boolean,
+    val detailType: Int?,
+    val detailIsShow: Boolean
+) {
+    //显示投递数和置顶按钮
+    TOP(
+        listType = 1, showPostCount = true, showServiceMoney = false,
+        showTop = true, detailType = 3, detailIsShow = false
+    ),
+    //只显示投递数
+    COUNT(
+        listType = 2, showPostCount = true, showServiceMoney = false,
+        showTop = false, detailType = 4, detailIsShow = false
+    ),
+    //显示服务费并隐藏投递数
+    SERVICE(
+        listType = 3, showPostCount = false, showServiceMoney = true,
+        showTop = false, detailType = 1, detailIsShow = true
+    ),
+    //其他取值
+    OTHER(
+        listType = null, showPostCount = true, showServiceMoney = false,
+        showTop = false, detailType = null, detailIsShow = false
+    );
+
+    companion object {
+        fun of(listType: Int): JobRowStyle {
+            return values().firstOrNull { it.listType == listType } ?: OTHER
+        }
+    }
+}
+
 class JobAdapter: BaseVBindingAdapter<JobEntity, ItemJobBinding>() {
-    //列表类型：1 显示置顶按钮，3 显示服务费并隐藏投递数
+    //列表类型，各取值的行样式见 JobRowStyle
     var mType = 1
+
+    private val rowStyle: JobRowStyle
+        get() = JobRowStyle.of(mType)
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): BaseViewHolder {
         return BaseViewHolder(ItemJobBinding.inflate(LayoutInflater.from(parent.context),parent,false))
+    }
+
+    // Sets up the off and top buttons. A pinned post shows 置顶中 on a disabled button, any other
+    // post shows 置顶 on an enabled one; border and colour are the same in both cases.
+    private fun bindTopButtons(binding: ItemJobBinding, pinned: Boolean) {
+        binding.tvOff.setTextView("下架")
+        binding.tvOff.setViewBackground(R.drawable.shape_gradient_1f78ff_4e8efc)
+        binding.tvTop.setTextView(if (pinned) "置顶中" else "置顶")
+        binding.tvTop.setViewBackground(R.drawable.shape_stroke_1f78ff)
+        binding.tvTop.setTextColor(R.color.color1F78FF.getResColor())
+        binding.tvTop.setViewEnabled(!pinned)
     }
 
     override fun bindView(
@@ -60,13 +112,13 @@
         holder.addOnClickListener(R.id.tv_off)
         holder.addOnClickListener(R.id.tv_top)
         holder.addOnClickListener(R.id.ll_postcount)
-        // Visibility is reapplied on every bind from mType: type 3 hides the post count and its
-        // divider and shows the service fee, only type 1 shows the top button, and type 2 shows
-        // the post count but neither the fee nor the top button.
-        binding.llPostcount.setViewVisible(mType != 3)
-        binding.viewLine.setViewVisible(mType != 3)
-        binding.tvServiceMoney.setViewVisible(mType == 3)
-        binding.tvTop.setViewVisible(mType == 1)
+        // Visibility is reapplied on every bind from the style of the current mType; the divider
+        // goes with the post count.
+        val style = rowStyle
+        binding.llPostcount.setViewVisible(style.showPostCount)
+        binding.viewLine.setViewVisible(style.showPostCount)
+        binding.tvServiceMoney.setViewVisible(style.showServiceMoney)
+        binding.tvTop.setViewVisible(style.showTop)
         bean.postrelease?.run {
             binding.tvTitle.setTextView(title)
             binding.tvWorkAddress.setTextView(adcode.getCity(7))
@@ -96,10 +148,10 @@
                     }
                 }
             }
-            // Fee text is built only for type 3, the only type where tvServiceMoney is visible. If
+            // Fee text is built only for a style in which tvServiceMoney is visible. If
             // servicetax maps to "1", the suffix (含税) is added, so servicemoney "200" gives
             // "服务费：200(含税)"; a null or blank servicemoney shows 0.
-            if(mType == 3){
+            if(style.showServiceMoney){
                 binding.tvServiceMoney.setTextView(
                     if (servicetax.getDes() == "1") servicemoney.isNullOrBlank().getIfText("服务费：0(含税)","服务费：${servicemoney}(含税)")
                     else servicemoney.isNullOrBlank().getIfText("服务费：0","服务费：${servicemoney}")
@@ -129,38 +181,19 @@
             binding.tvCompanyName.setTextView("")
             loadImage(null, binding.ivLogo)
         }
-        // tvOff text and background are set only for type 1; for other types tvTop is hidden and
-        // its text is left as it was.
-        if(mType == 1){
-            binding.tvOff.setTextView("下架")
-            binding.tvOff.setViewBackground(R.drawable.shape_gradient_1f78ff_4e8efc)
-            // A null or empty toptime means the post is not pinned, so the button shows 置顶 and
-            // stays enabled; otherwise it shows 置顶中 and is disabled, with the same border and
-            // colour in both cases.
-            if(bean.postrelease?.toptime.isNullOrEmpty()){
-                binding.tvTop.setTextView("置顶")
-                binding.tvTop.setViewBackground(R.drawable.shape_stroke_1f78ff)
-                binding.tvTop.setTextColor(R.color.color1F78FF.getResColor())
-                binding.tvTop.setViewEnabled(true)
-            }else{
-                binding.tvTop.setTextView("置顶中")
-                binding.tvTop.setViewBackground(R.drawable.shape_stroke_1f78ff)
-                binding.tvTop.setTextColor(R.color.color1F78FF.getResColor())
-                binding.tvTop.setViewEnabled(false)
-
-            }
+        // Styles without a top button leave tvOff and the hidden tvTop as they were. A null or
+        // empty toptime means the post is not pinned.
+        if(style.showTop){
+            bindTopButtons(binding, !bean.postrelease?.toptime.isNullOrEmpty())
         }
         holder.itemView.clicks {
             val bundle = Bundle()
-            // Maps list type to detail type: 1 to 3, 2 to 4, and 3 to 1 with ISSHOW set to true;
-            // any other mType puts no TYPE in the bundle.
-            when(mType){
-                1 ->bundle.putInt(Constant.TYPE,3)
-                2 -> bundle.putInt(Constant.TYPE,4)
-                3 -> {
-                    bundle.putInt(Constant.TYPE,1)
-                    bundle.putBoolean(Constant.ISSHOW,true)
-                }
+            // The style is read again here instead of being kept from the bind, so a tap follows
+            // the mType in force at that moment.
+            val tapStyle = rowStyle
+            tapStyle.detailType?.let { bundle.putInt(Constant.TYPE,it) }
+            if(tapStyle.detailIsShow){
+                bundle.putBoolean(Constant.ISSHOW,true)
             }
             // The detail page receives the whole bean, including its postrelease and company
             // parts, as a Gson JSON string under Constant.JSON.
